When a script gives AWebView a drag, hover, scroll or touch listener that is already one of our own adapter listeners (AOnTouchListener and its siblings), the view puts a second adapter around it. These callbacks fire continuously while a finger, pointer or page moves, so every event pays for an extra layer that only forwards it.

Deliver those events to such listeners without the redundant layer. Plain Android listeners must behave as they do now, null handling must not change, and scroll listeners must still stay silent below API 23.

The drag, hover, scroll and touch setters all do the same thing today: whatever listener comes in, they build a fresh anonymous adapter and register that with WebView. For a plain Android listener this is the purpose of the class. For a listener that is itself an AOnDragListener, AOnHoverListener, AOnScrollChangeListener or AOnTouchListener, it means the view holds an adapter whose only work is to call another adapter. Scripts probably do pass those types, since they sit beside the plain ones and offer the same callbacks.

The cost is not in the registration, which happens rarely, but in the delivery. A touch drag produces a long run of move events, a scroll reports each change of position, and hover and drag location events arrive in the same way. Each one goes through the outer adapter, then through the script's adapter, before reaching script code. Whatever the adapter base types do around a callback is probably done twice as well. On a web view that is being scrolled or dragged, this sits on the UI thread between frames, so it is worth taking out even though each single hop is small.

The setters already hand WebView an instance of the adapter type, so that type is accepted where the plain listener interface is expected. That makes the fix simple: if the incoming listener is already of the adapter type, I register it directly and return, otherwise I carry on to the wrapping as now. One type check at registration buys a shorter path for every later event, and nothing is added to the delivery path of plain listeners.

I considered keeping one long-lived adapter per view and swapping its target, but that saves only an allocation at registration and leaves the double hop in place. Dropping the adapters altogether would be faster still, but plain listeners would lose whatever the adapter types do around a callback, and that is a change of behaviour I don't want. I also keep this to the four callbacks that arrive in streams, because for a single discrete event the extra layer has no cost anyone could notice.

Take a touch listener that is an AOnTouchListener whose onTouchEvent returns true. Today WebView calls the outer adapter, which calls the script's adapter, which returns true, and true travels back through both. With the direct registration WebView calls the script's adapter and gets the same true after one layer. Now take a plain OnTouchListener returning false: the type check fails, the adapter is built as before, and WebView still receives false through it.

Scroll needs more care. The existing adapter deliberately ignores scroll changes below API 23, so the script's listener is never reached there. Registering an AOnScrollChangeListener directly on such a device would skip that rule. I therefore test the API level together with the type: with SDK_INT at 22 the condition is false and the ignoring adapter is used exactly as now, while at 23 or above an adapter listener goes straight in. The comment inside the callback stays true.

Null is the other edge. An instanceof test on null is false, so a null listener falls through to the same wrapping as today in all four setters. The class comment does need mending, since it describes the wrapping without saying that these four setters now let an existing adapter through. One point still has to be checked in the adapter types: that they keep no handling that relies on being the outermost of two layers. A single layer is what every plain listener gets already, so I expect none.

A test should register an adapter listener of each of the four kinds, send one event, and assert that the script's callback runs once, on the same view, with its boolean returned where there is one. It should repeat this with plain listeners to show that the wrapped path still works, and on a device below API 23 confirm that an adapter scroll listener is not passed through directly.

@@ -1,7 +1,9 @@
 /*
  * Provides a WebView that scripts can create with no arguments, using the app-wide context, and
  * that answers id queries through Editor. Most listener setters wrap the script's listener in a
- * forwarding adapter, which returns the listener's boolean where the callback has one. Generic
+ * forwarding adapter, which returns the listener's boolean where the callback has one. The drag,
+ * hover, scroll and touch setters, whose events arrive in streams, register a listener that already
+ * is such an adapter directly, so that each event passes through one adapter and not two. Generic
  * motion listeners are not overridden here, so WebView receives them as given, with no adapter.
  */
 package JAVARuntime;
@@ -67,6 +69,12 @@
 
     @Override
     public void setOnDragListener(OnDragListener listener) {
+        // Location events repeat for as long as the drag moves over the view, so a listener that
+        // already is an adapter is not wrapped in a second one.
+        if (listener instanceof AOnDragListener) {
+            super.setOnDragListener(listener);
+            return;
+        }
         super.setOnDragListener(new AOnDragListener() {
             @Override
             public boolean onDragEvent(View view, DragEvent event) {
@@ -87,6 +95,13 @@
 
     @Override
     public void setOnHoverListener(OnHoverListener listener) {
+        // Hover moves arrive in a stream, so a listener that already is an adapter is not wrapped
+        // in a second one.
+        if (listener instanceof AOnHoverListener) {
+            super.setOnHoverListener(listener);
+            return;
+        }
+
         // The script's hover result becomes the adapter's return value, marking whether the hover
         // event was handled.
         super.setOnHoverListener(new AOnHoverListener() {
@@ -119,6 +134,13 @@
 
     @Override
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        // Scrolling reports every change of position, so a listener that already is an adapter is
+        // not wrapped in a second one. Below API 23 it still is, because the adapter built here is
+        // what keeps scroll changes away from the script.
+        if (Build.VERSION.SDK_INT >= 23 && listener instanceof AOnScrollChangeListener) {
+            super.setOnScrollChangeListener(listener);
+            return;
+        }
         super.setOnScrollChangeListener(new AOnScrollChangeListener() {
             @Override
             public void onScrollChangeEvent(View view, int x, int y, int oldX, int oldY) {
@@ -133,6 +155,13 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
+        // Touch moves arrive in a stream, so a listener that already is an adapter is not wrapped
+        // in a second one.
+        if (listener instanceof AOnTouchListener) {
+            super.setOnTouchListener(listener);
+            return;
+        }
+
         // A true return from the script's onTouch means WebView skips its own touch handling for
         // that event.
         super.setOnTouchListener(new AOnTouchListener() {
